The key debounce lets release chatter through once a button has been held for a while. The quiet period after a release is counted from the press and not from the release, so after a hold longer than half a second it is already over when the button comes up. A contact that bounces at that moment counts as a fresh press, followed by a second release. Make a press that arrives within 80 ms of an accepted release be refused, however long the button was held. Short taps, repeated presses and separate key codes must otherwise behave as they do today.

handleKey decides from two timestamps per key code. pressTimes holds the last recorded press, and releaseTimes holds a value that dispatchKey copies there when the key comes up. That copied value is the press time and not the time of the release, as the comment in dispatchKey says. The 500 ms check in handleKey therefore asks how long ago the previous press was, and nothing in either function knows when the button was actually let go.

For a quick tap this works, because press and release lie close together and the 500 ms cover both. For a held button it does not. Once the hold has lasted 500 ms, the condition releaseTime + 500L > now is already false at the moment of release. The same dispatchKey call has also removed the entry from pressTimes, so the 1200 ms check has nothing to compare with either. The next press is accepted at once, even if it is only the contact bouncing.

Take a press at 1000 ms, a release at 4000 and a bounce at 4020. Today dispatchKey stores 1000 in releaseTimes, handleKey compares 1500 with 4020 and goes on, finds no press time and returns true. When the bounce ends at 4030, dispatchKey finds the press recorded at 4020 and returns true as well. One hold thus yields two accepted presses and two accepted releases. With the new rule the release at 4000 blocks the key until 4080, so the press at 4020 returns false and is not recorded, and the release at 4030 returns false because no press is pending.

The obvious small fix is to store the current time in releaseTimes and keep the 500 ms. I decide against it because it changes ordinary tapping. With a press at 1000, a release at 1100 and a new press at 1550, the present code returns true, since 1500 is not greater than 1550. Counting 500 ms from the release would block until 1600 and lose a deliberate second tap. After a long hold it would also impose half a second in which the user cannot press again.

So I keep the 500 ms window from the press and add a second, much shorter one from the release. The key is blocked until whichever of the two ends later. I choose 80 ms because it should outlast the chatter of a mechanical contact while staying shorter than a person needs to let go and press again. That is a judgement and not a measurement, so it gets a named constant next to the other two durations, where it can be tuned for a particular device.

The tap example shows that the old behaviour survives. After a press at 1000 and a release at 1100, the two candidates are 1500 and 1180, so the later one is 1500 and a press at 1550 is still accepted. The new window only matters when the release comes more than 420 ms after the last recorded press. Below that, the 500 ms window ends at the same time or later, and the result is identical.

Repeated presses without a release need the same care. handleKey records a press even when the 1200 ms check refuses it, so steady repeats keep the key blocked, and I preserve that order of recording first and answering afterwards. It also means that the stored time is the latest press and not always the first one, which makes the present comment about when the press began slightly wrong for a key that repeats while held. I word the new comments in terms of the last recorded press.

Adding a third map for the real release time would work, but three maps that must be kept in step by two functions are harder to follow than the rule itself. Every value belongs to one key code, so I put them in one small private class, KeyTiming, with a press and a release function, and keep one map of those objects. Instead of a release timestamp it stores the moment until which presses are refused, so the choice between the two windows is made once, at release.

Some edges have to stay as they are. A release for a key that was never pressed returns false, and now also creates no entry. A zero press time still means that no press is pending. A refused press inside the blocked period is not recorded and does not extend that period, so chatter cannot keep a key locked. The boundary stays exclusive: a press exactly at the end of the window, 4080 in the example, is accepted, just as one at exactly 500 ms after the press is today.

The signatures of handleKey and dispatchKey do not change, and isBroadcast remains unused in both. Callers will notice this difference: a press within 80 ms of an accepted release after a longer hold now returns false, and so does the release that belongs to it, and the refused press no longer holds back the one after it. The file header describes the two maps and has to be rewritten, and the documentation of handleKey should gain the held-button example beside the existing one.

A test should pin down the long hold with presses at 4020 and 4080, the tap followed by a press at 1550, and the repeat at 1500 after a press at 1000, which must still return false. It should also check that the release after a refused bounce returns false, and that blocking one key code leaves another free. The clock comes from SystemClock, so such a test probably needs a controllable clock. KeyTiming receives the time as a parameter, which keeps the arithmetic itself independent of the platform.

@@ -1,8 +1,8 @@
 /*
  * Debounces hardware key presses per key code and maps two broadcast action strings onto fixed key
- * codes. handleKey and dispatchKey share two timestamp maps: handleKey records a press,
- * dispatchKey moves that press time into the release map, and the next handleKey checks both
- * before letting a press through. The other members return fixed answers.
+ * codes. handleKey and dispatchKey share one KeyTiming per key code: handleKey records a press,
+ * dispatchKey ends it and sets the time until which the key stays blocked, and the next handleKey
+ * checks both before letting a press through. The other members return fixed answers.
  */
 package app.buttons2
 
@@ -16,6 +16,17 @@
 import com.seldezo.ui.BaseDialog
 
 class ApolloKeyHandler: ButtonHandler {
+    private companion object {
+        // Gap needed between two presses of a key with no release in between.
+        const val REPEAT_GAP_MS = 1200L
+
+        // After a release, blocks new presses for this long from the last recorded press.
+        const val TAP_WINDOW_MS = 500L
+
+        // After a release, blocks new presses for this long from the release itself.
+        const val RELEASE_BOUNCE_MS = 80L
+    }
+
     override fun isEnabled(): Boolean = false
 
     override fun setListener(contact: Contact?) {
@@ -54,28 +65,18 @@
      * Example: a first press at 1000 ms returns true; another at 1500 returns false because
      * 1000+1200 > 1500, and it overwrites the stored time, so steady repeats stay blocked until a
      * 1200 ms gap.
+     *
+     * Example with a held key: pressed at 1000 and released at 4000, a bounce at 4020 returns
+     * false because 4000+80 > 4020; a press at 4080 returns true.
      */
     override fun handleKey(keyCode: Int, isBroadcast: Boolean): Boolean {
-        val now = SystemClock.elapsedRealtime()
-        val pressTime = pressTimes[keyCode] ?: 0L
-        val releaseTime = releaseTimes[keyCode] ?: 0L
-        if (releaseTime != 0L && (releaseTime + 500L) > now) {
-            return false
-        }
-        pressTimes[keyCode] = now
-        return pressTime == 0L || (pressTime + 1200L <= now)
+        val timing = keyTimings.getOrPut(keyCode) { KeyTiming() }
+        return timing.press(SystemClock.elapsedRealtime())
     }
 
     override fun dispatchKey(keyCode: Int, isBroadcast: Boolean): Boolean {
-        val pressTime = pressTimes[keyCode] ?: 0L
-        if (pressTime == 0L) {
-            return false
-        }
-        // Stores the press start, not the current time, so the 500 ms window in handleKey is
-        // measured from when the press began.
-        releaseTimes[keyCode] = pressTime
-        pressTimes.remove(keyCode)
-        return true
+        val timing = keyTimings[keyCode] ?: return false
+        return timing.release(SystemClock.elapsedRealtime())
     }
 
     override fun dispatchAction(action: String, intent: Intent): Boolean {
@@ -93,7 +94,32 @@
         else -> -1
     }
 
-    private val pressTimes = HashMap<Int, Long>()
+    private val keyTimings = HashMap<Int, KeyTiming>()
 
-    private val releaseTimes = HashMap<Int, Long>()
+    /** Press and release timing of a single key code. */
+    private class KeyTiming {
+        // Last recorded press, or 0 when no press is pending.
+        private var pressTime = 0L
+
+        private var blockedUntil = 0L
+
+        fun press(now: Long): Boolean {
+            if (blockedUntil > now) {
+                return false
+            }
+            val previous = pressTime
+            pressTime = now
+            return previous == 0L || (previous + REPEAT_GAP_MS <= now)
+        }
+
+        fun release(now: Long): Boolean {
+            if (pressTime == 0L) {
+                return false
+            }
+            // The later end wins: the tap window covers short taps, the bounce window long holds.
+            blockedUntil = maxOf(pressTime + TAP_WINDOW_MS, now + RELEASE_BOUNCE_MS)
+            pressTime = 0L
+            return true
+        }
+    }
 }
